The agent QR code screen shows a code that someone else has to scan, yet the phone applies its normal display timeout while it is up. If the agent takes a moment, the display dims or switches off and the user has to wake the phone and start again. The display should stay on while this screen is shown, and normal behaviour should return afterwards.

This screen exists to be held up to somebody else's reader, so the user is typically not touching the phone while it matters. In the part of the composition I am looking at, one disposable effect is keyed on `dialogShown`, and the resume handler is prepared right after it. Neither call site asks for the display to stay awake, so the system timeout probably applies as it does on any other screen. With a short timeout, the code can go dark before the scan is finished.

The platform already has the right tool: a view with `keepScreenOn` set holds the display on while its window is visible, and needs no permission or wake lock. I can get the host view from `LocalView`, which sits beside the composition locals this file already consumes. Setting a window flag instead would mean finding the activity behind a `Context`, which may be wrapped. Reusing the existing effect is also a poor fit: it is keyed on `dialogShown`, so every flip of the dialog would drop the request and make it again for no reason. A separate effect keyed only on the view has exactly the lifetime I want.

The effect records the value it finds, sets `keepScreenOn` to true, and puts the recorded value back on disposal. Take a host view that starts at false. Today nothing at this point touches it, so it stays false while the code is up; with the effect it becomes true once the composition is applied and returns to false when the screen leaves. Now take a host view that some other part of the app has already set to true. It stays true throughout and is still true afterwards, whereas blindly writing false on disposal would cancel someone else's request.

If the host view is replaced, the key changes: the old view gets its value back and the new one is set. The lambda captures the view, so it has to be rebuilt for a new instance as well, which the remembered slot handles through `changedInstance`. The slot needs its own group, opened and closed before the one keyed 1065102764, and the effect call has to run unconditionally so that the slot layout stays stable. Sending the app to the background needs no extra handling, because the platform honours the property only for a visible window. The cost is battery: a user who leaves the screen open keeps the display lit, which I accept for a screen whose purpose is to be read.

A test should compose the screen in a host view whose `keepScreenOn` is false, check that it turns true, then remove the content and check that it is false again. A second case should start from true and expect true after removal. It is also worth flipping the dialog state in between and checking that the property remains true. The signature does not change, so callers have nothing to adapt.

@@ -12,9 +12,12 @@
 package fr.quanenix.franceidentite.features.pin.unlock.agent.ui.implementation.qrcode.update.display
 
 import android.content.Context
+import android.view.View
 import androidx.compose.runtime.AnchoredGroupPath
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NeverEqualPolicy
 import androidx.compose.runtime.internal.ThreadMap_jvmKt
@@ -125,6 +128,31 @@
         // changes.
         AnchoredGroupPath.DisposableEffect(dialogShown, effect as Function1<*, *>, composer)
 
+        // The code has to stay readable while the agent scans it, so the display is kept on for as
+        // long as this screen is composed.
+        val view = composer.consume(AndroidCompositionLocals_androidKt.LocalView) as View
+        composer.startReplaceGroup(1065097520)
+        val viewChanged = composer.changedInstance(view)
+        var keepAwake = composer.rememberedValue()
+        // Rebuilt only for a new host view, since the lambda captures the view it acts on.
+        if (viewChanged || keepAwake === Composer.Empty) {
+            keepAwake = { _: DisposableEffectScope ->
+                // The earlier value is put back on disposal, so a request made elsewhere on the
+                // same view survives this screen.
+                val previousKeepScreenOn = view.keepScreenOn
+                view.keepScreenOn = true
+                object : DisposableEffectResult {
+                    override fun dispose() {
+                        view.keepScreenOn = previousKeepScreenOn
+                    }
+                }
+            }
+            composer.updateRememberedValue(keepAwake)
+        }
+        composer.end(false)
+        // Keyed on the view alone, so flips of the dialog flag leave the display request in place.
+        AnchoredGroupPath.DisposableEffect(view, keepAwake as Function1<*, *>, composer)
+
         composer.startReplaceGroup(1065102764)
         val unlockIdChanged = composer.changed(unlockId)
         var onResume = composer.rememberedValue()
